When duplicateList is interrupted by SyncInterrupt, the local copy it returns has an empty title, the 📋 emoji and the FAMILY scope, whatever list is being duplicated. Offline, the user therefore gets a nameless list that may also sit in the wrong scope, although the last fetched lists are already stored on the device. The offline copy should carry the title, emoji and scope of the source list whenever the stored lists contain it. If the source is not there, or the stored data cannot be parsed, today's result should remain. getLists must keep behaving as it does now.

When duplicateList catches SyncInterrupt, it builds a ShoppingList with a fresh temp- id and three constants: an empty title, "📋" and Scope.FAMILY. The comment above the constructor gives the reason: only listId is available at that point. That is true of the arguments, but not of everything the repository can reach. getLists hands each successful response to offline.insertPending, and when it is interrupted it reads the payload stored under "lists" and "all" and decodes it as ListsResponse. Once a fetch has succeeded, the source list is therefore probably in storage already, and the placeholder ignores it.

The obvious alternative is to let the caller pass the source list, much as other calls build their results from their arguments. I prefer not to do that. There is a Java caller that invokes duplicateList with one argument plus the continuation, and an extra parameter, even one with a default value, would change the signature it compiles against. An overload would avoid that, but every caller would then have to find the source list itself, and the improvement would reach only those that were updated. Looking the list up by listId inside the repository keeps the signature and helps every caller.

Reading and decoding the stored payload currently sits inline in the catch block of getLists. I move it into a private loadCachedLists, which returns null when nothing is stored, so that both methods use the same keys and the same decoding. getLists then becomes loadCachedLists() ?: throw error. It still returns the stored lists, still rethrows the original SyncInterrupt when there is no payload, and still lets a decoding failure escape. This matters because the view model wraps repo.getLists() in runCatching and so sees whichever exception comes out. The storage read stays on Dispatchers.IO.

Take a stored response that contains a list with id "7", title "Groceries", emoji "🛒" and a scope other than FAMILY. Today an interrupted duplicateList("7") returns title "", emoji "📋" and Scope.FAMILY. With the lookup it returns "Groceries", "🛒" and the scope of the source, still under a new temp- id. For duplicateList("8") with the same stored response, no list matches, so the result is the empty title, "📋" and Scope.FAMILY, as now.

Unparseable stored data needs different treatment in the two methods. getLists has nothing else to return, so throwing is reasonable there. duplicateList has already passed its request on by then, and today it returns a placeholder without reading storage at all, so a corrupt payload must not turn that into a failure. A second helper, findCachedList, therefore treats a parse failure as a miss. It catches IllegalArgumentException, which covers SerializationException as its subclass. I avoid a broad runCatching because it would also swallow coroutine cancellation. An exception of another type from loadEntityPayload itself would still escape, and whether that can happen has to be checked in the offline store.

The lookup runs after the offline call, not before it, so a problem while reading storage cannot stop the duplicate request from being handed over. I keep the explicit constructor instead of calling copy on the source, because only the title, emoji and scope are meant to carry over, and any further field of ShoppingList should keep its default as it does now. The title is taken unchanged. The server may name duplicates differently, and guessing a suffix here would only produce text that changes later. If the source has a null emoji, the copy falls back to "📋".

Three comments need to follow the behaviour. The file header says that local results are built from the arguments and that getLists reads the stored response back, so it should say that duplicateList uses that response too. The KDoc of duplicateList should describe the interrupted case, and the remark that the constants apply regardless of the source list has to go.

Tests should interrupt duplicateList with four kinds of storage: a payload containing the source, one without it, no payload at all, and a string that is not valid JSON. The first should give the source's title, emoji and scope, and the other three today's constants. For getLists, tests should pin down that the original SyncInterrupt is rethrown when nothing is stored, and that invalid JSON still throws from decoding.

@@ -4,7 +4,8 @@
  * Dispatchers.IO. Every method catches SyncInterrupt and passes the method, path and JSON body it
  * just tried to offline.removePending. The creating and editing calls then return a ListItem or
  * ShoppingList built locally from their arguments. getLists instead hands each successful response
- * to offline.insertPending and reads it back with loadEntityPayload when interrupted.
+ * to offline.insertPending and reads it back with loadEntityPayload when interrupted. duplicateList
+ * looks up the source list in that same stored response to fill in its local copy.
  */
 package app.remote
 
@@ -176,7 +177,8 @@
 
     /**
      * Posts an empty JSON object to /api/lists/{listId}/duplicate and returns the list field of
-     * ListResponse.
+     * ListResponse. After an interruption it returns a temp- list that takes title, emoji and scope
+     * from the cached copy of the source list, if there is one.
      */
     suspend fun duplicateList(listId: String): ShoppingList {
         return try {
@@ -203,13 +205,14 @@
                 path = "/api/lists/$listId/duplicate",
                 bodyText = "{}"
             )
-            // Only listId is available here, so the local copy gets an empty title, the 📋 emoji
-            // and Scope.FAMILY regardless of the list being duplicated.
+            // Only listId is available here, so the source is looked up in the cached lists. If it
+            // is not there, the local copy gets an empty title, the 📋 emoji and Scope.FAMILY.
+            val source = findCachedList(listId)
             ShoppingList(
                 id = "temp-${UUID.randomUUID()}",
-                title = "",
-                emoji = "📋",
-                scope = Scope.FAMILY
+                title = source?.title ?: "",
+                emoji = source?.emoji ?: "📋",
+                scope = source?.scope ?: Scope.FAMILY
             )
         }
     }
@@ -237,17 +240,37 @@
             response.lists
         } catch (error: SyncInterrupt) {
             // Fall back to the last cached copy, if any
-            val cached = withContext(Dispatchers.IO) {
-                // The stored payload is read on Dispatchers.IO, the same dispatcher used for
-                // decoding responses.
-                offline.loadEntityPayload("lists", "all")
-            }
             // If no payload is stored, the elvis rethrows the original SyncInterrupt, so callers
             // see the interruption only when nothing is cached; a stored payload that does not
-            // parse as ListsResponse throws from decodeFromString instead.
-            cached?.let {
-                json.decodeFromString<ListsResponse>(it).lists
-            } ?: throw error
+            // parse as ListsResponse throws from loadCachedLists instead.
+            loadCachedLists() ?: throw error
+        }
+    }
+
+    /**
+     * Reads the response last stored by getLists, or returns null when nothing is stored.
+     */
+    private suspend fun loadCachedLists(): List<ShoppingList>? {
+        val cached = withContext(Dispatchers.IO) {
+            // The stored payload is read on Dispatchers.IO, the same dispatcher used for
+            // decoding responses.
+            offline.loadEntityPayload("lists", "all")
+        }
+        return cached?.let {
+            json.decodeFromString<ListsResponse>(it).lists
+        }
+    }
+
+    /**
+     * Finds a single list in the cached response. A payload that does not parse counts as a miss,
+     * because the caller can still build its result without the source list.
+     */
+    private suspend fun findCachedList(listId: String): ShoppingList? {
+        return try {
+            loadCachedLists()?.firstOrNull { it.id == listId }
+        } catch (error: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException
+            null
         }
     }
 
